SectionManager can only return every section of a version, including sections that hold no requirements, such as V1.3 in the last version. Callers who want the sections they can actually verify must filter these out themselves. Provide a way to get only the sections that contain requirements, for a given version and locale.

Today `getAllSections(version, locale)` gathers the sections of every chapter, in chapter order, into one list and returns it as it is. Nothing in this class looks at a section's requirements. The data does contain sections with no requirements: `getSectionByShortCode(null, SectionShortCode.V1_3)` gives a section whose `getRequirements()` is empty, while `V2_10` has four. Anyone building a checklist or a report from the section list has to remember to drop the empty ones. Each caller would repeat the same filter and could get it slightly wrong.

I want a query that sits next to `getAllSections` and reuses it, so version and locale behave exactly the same way. A null version still falls back to the last version inside the chapter loading, and a file that cannot be loaded still gives an empty list rather than null. I do not want a flag on `getAllSections` itself, because that would change a signature other code probably relies on. `RequirementManager` calls `getAllSections(version, locale)` directly, and the tests expect 71 sections from the no-argument form, so that method must keep returning everything. A separate method leaves all of that untouched. Filtering a stream with `Collectors.toList()` keeps the chapter order and still returns a new list, though, unlike the existing method, the list it returns is not guaranteed to be mutable. The only new import this needs is `java.util.stream.Collectors`.

The check treats a null requirement list the same as an empty one. I cannot be sure every parsed section has a non-null list, and a missing list should not raise a NullPointerException here. I add a single overload that takes only the version and passes a null locale, which matches how the existing overloads delegate.

For example, with a null version the current code returns the V1.3 section inside the full list. The new method leaves V1.3 out and still includes V2.10 with its four requirements. A test should check that no returned section has an empty requirement list. It should also check that V2.10 is present and V1.3 is absent, and that the result is never larger than `getAllSections()`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,4 +150,31 @@
 		LOGGER.debug("Return '{}' sections", allSections.size());
 		return allSections;
 	}
+
+	/**
+	 * This method returns only the sections that contain at least one requirement. Version is
+	 * null, it uses the last version
+	 *
+	 * @param version to obtain the sections from a specific version
+	 * @return the section list with requirements and never null
+	 */
+	public static List<Section> getSectionsWithRequirements(ASVSVersion version) {
+		return getSectionsWithRequirements(version, null);
+	}
+
+	/**
+	 * This method returns only the sections that contain at least one requirement. Version is
+	 * null, it uses the last version
+	 *
+	 * @param version to obtain the sections from a specific version
+	 * @param locale the language we need
+	 * @return the section list with requirements and never null
+	 */
+	public static List<Section> getSectionsWithRequirements(ASVSVersion version, Locale locale) {
+		List<Section> sections = getAllSections(version, locale).stream()
+				.filter(section -> section.getRequirements() != null && !section.getRequirements().isEmpty())
+				.collect(Collectors.toList());
+		LOGGER.debug("Return '{}' sections with requirements", sections.size());
+		return sections;
+	}
 }
